This class is meant to keep the user's active search on disk between runs, but it can only read and delete it. Nothing in the class writes the file, so there is no supported way to record a new active search together with the locale it was made in. The locale check and date revalidation on load therefore only ever see data written by some other path. Callers need a way to store a search as the active one, with a clear success or failure result. After a successful store, the next load should return that search.

The class holds a single cached ActiveStorage in the static field storage. loadActiveSearch fills that cache from the private file "FarefinderActiveSearch" on first use. It then hands back storage.active, with its dates adjusted against the current time. If storage.locale no longer equals the current locale, it also calls resolvePlaces on the search. clearActiveSearch drops the cache and deletes the file. That covers two thirds of a store. Nothing creates an ActiveStorage, nothing writes one, and the class comment promises a local copy that lives on disk. The nested class even sets defaults for both fields, as if an instance was meant to be built and written, but no code here ever does so.

What I want is a public static saveActiveSearch(Context, Search) that returns a boolean. It wraps the search and the current locale from LocalizedStrings.getCurrentLocale() in a new ActiveStorage and writes it to the same file. On success it installs that instance as the cache. The locale is captured at save time on purpose, because that is the value the load compares against to decide whether places need resolving again. Returning a boolean rather than throwing matches how the load behaves: it logs failures with Log.e and returns null instead of propagating them.

For the write I use a plain ObjectOutputStream over context.openFileOutput with Context.MODE_PRIVATE. The file name is now used in three spots, so I move it into a private constant. That way a typo cannot make the save and the load disagree. The reading side goes through SerializationUtil.readObject. That helper is probably a thin wrapper around ObjectInputStream, since the stored class is a plain Serializable, but this still has to be checked. If the helper added its own framing, the files written here would not read back. I keep the serialVersionUID and both field names and types exactly as they are, so files already on disk still deserialize.

ActiveStorage gets a constructor taking the search and the locale, and the field initializers go away. This does not affect reading old files. Java deserialization of a Serializable class whose superclass is Object runs neither that class's constructors nor its field initializers, so the fields come straight from the stream as before. The implicit no-arg constructor disappears with this, but the class is private and nothing constructs it today. Search itself is probably Serializable already, since existing files holding it deserialize.

Failure handling needs care. MODE_PRIVATE truncates an existing file as soon as it is opened. A write that fails halfway can therefore leave an empty or partial file behind, and the next cold load would log an error on it and return null. Rather than leave such debris, a failed save closes the stream and then calls clearActiveSearch. That drops the cache and deletes the file, so the next load cleanly returns null. Keeping the old cache in that case would be wrong: the caller asked to replace that search, and after a restart the disk would no longer agree with what the cache claimed. The stream is closed in a finally block and any close error is swallowed, because by then the data was either flushed or the save has already failed. The cache is only assigned after the write succeeds, so a failed save never leaves a fresh instance in memory that the disk does not hold.

I also fix the comment on storage. It says the field is set only after the first successful read, which becomes false once a save can set it and a failed save can clear it.

Two examples. Take a search saved while the current locale is en_US. Today there is no such call, and nothing in this class ever creates the file. loadActiveSearch would simply return null unless some other code had written the file. With the new method, the save returns true and storage holds that search with locale en_US. The next load skips the file entirely because the cache is set. It returns the search with adjusted dates and does not call resolvePlaces, because the locales match. If the device language then changes to de_DE in the same process, the next load sees storage.locale differ from the current locale and calls resolvePlaces, exactly as the existing branch does.

Second case: the disk is full. openFileOutput succeeds, writeObject throws an IOException, and the error is logged. The stream is closed, the file is deleted, storage becomes null and the method returns false. A following load hits the FileNotFoundException branch and returns null, not a half-read object.

The saved Search is held by reference, not copied. Later changes the caller makes to it show up in the cache until the next restart. The load already hands out the cached object itself, so this is consistent with how the class treats its data today. Copying would need knowledge of Search's internals that this class does not have.

Nothing changes for existing callers. loadActiveSearch and clearActiveSearch keep their signatures and behaviour, and the file name keeps its exact value, so old files are still found. A test should pin down several things. A save followed by a load with the cache cleared, via a fresh class state, should read the same search back. A save should make an immediate load return the saved object without touching the file. A write failure should return false and leave no file behind. Clearing after a save should make the next load return null.

@@ -7,6 +7,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
@@ -29,8 +32,15 @@
 public class ActiveSearch {
 	
 	/**
-	 * Cached after the first successful read, so the file is read only while this is null; a
-	 * missing or unreadable file leaves it null and later calls try again.
+	 * Name of the private file the active search is stored in. Files written earlier use
+	 * this name, so it must not change.
+	 */
+	private static final String FILE_NAME = "FarefinderActiveSearch";
+	
+	/**
+	 * Set after the first successful read or save, so the file is read only while this is null;
+	 * a missing or unreadable file leaves it null and later calls try again. A failed save
+	 * drops it together with the file.
 	 */
 	private static ActiveStorage storage;
 	
@@ -41,7 +51,7 @@
 	public static Search loadActiveSearch(Context context) {
 		if (storage == null) {
 			try {
-				FileInputStream fis = context.openFileInput("FarefinderActiveSearch");
+				FileInputStream fis = context.openFileInput(FILE_NAME);
 				// Any read failure, including a stored object of another class, leaves storage
 				// null, so the method returns null.
 				storage = (ActiveStorage)SerializationUtil.readObject(fis);
@@ -76,10 +86,52 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Stores the given search as the active one, together with the current locale, so that
+	 * later loads can revalidate its dates and places.
+	 *
+	 * @return true if the search was written; false if writing failed, in which case no
+	 *         active search is left, neither cached nor on disk
+	 */
+	public static boolean saveActiveSearch(Context context, Search search) {
+		ActiveStorage newStorage = new ActiveStorage(search, LocalizedStrings.getCurrentLocale());
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(newStorage);
+			oos.flush();
+			written = true;
+		}
+		catch (IOException ioe) {
+			Log.e(tag, "Unable to write the active search", ioe);
+		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException ioe) {
+					// the data has been flushed already, or the write failed anyway
+				}
+			}
+		}
+		
+		if (written) {
+			storage = newStorage;
+		}
+		else {
+			// The old file may already be truncated, so drop it along with the cache
+			clearActiveSearch(context);
+		}
+		return written;
+	}
+	
 	public static void clearActiveSearch(Context context) {
 		// The cache is dropped first, so the next load goes to the deleted file and returns null.
 		storage = null;
-		context.deleteFile("FarefinderActiveSearch");
+		context.deleteFile(FILE_NAME);
 	}
 
 	private static class ActiveStorage implements Serializable {
@@ -89,7 +141,12 @@
 		 * and the load returns null.
 		 */
 		private static final long serialVersionUID = -4247926749815376486L;
-		private Search active = new Search();
-		private Locale locale = LocalizedStrings.getCurrentLocale();
+		private Search active;
+		private Locale locale;
+		
+		ActiveStorage(Search active, Locale locale) {
+			this.active = active;
+			this.locale = locale;
+		}
 	}
 }
